Scaling a file-backed drawable always pins its top left corner, so an image that should pulse or zoom about its middle drifts right and down as it grows. Callers can only compensate by recomputing the position at every scale step. Let a caller choose the point of the image that stays still, given in unscaled pixels from the image's own top left corner, and read it back. Later scale calls should honour it; choosing it should neither change the current transform nor request a redraw. Drawables that never choose a point must scale exactly as they do today.

Today scale() ends in matrix.setScale(X_SCALE, Y_SCALE), which builds a scale about the matrix origin. The comment on the reciprocals says subclasses multiply positions by them to get coordinates before the matrix is applied, so the position set through setBound cancels out and lands where it was asked to. The result is that the image's top left corner is the fixed point and everything else moves away from it. Nothing in these lines lets a caller pick a different fixed point.

Take an image 100 by 80 placed at left 200, top 100, and scale it by 2 on both axes. Under the present lines it covers 200 to 400 horizontally and 100 to 260 vertically, so its middle moves from (250, 140) to (300, 180). A caller who wants a zoom in place has to call setBound with a corrected position alongside every scale call, and then the stored position no longer says where the image belongs.

Matrix already has a four-argument setScale that takes a pivot, and it fits the reciprocal convention well. It adds a shift of pivot times (1 - scale) on each axis. Because the position is divided by the scale before the matrix multiplies it back, that shift is independent of where the image sits. The pivot can therefore be expressed in the image's own unscaled pixels, measured from its top left corner, and it need not be updated when the image moves. With a pivot of (50, 40) the example gets a shift of (-50, -40), covers 150 to 350 and 60 to 220, and keeps its middle at (250, 140). At scale 0.5 the shift is (25, 20) and the middle again stays put.

I considered an extra scale overload with pivot arguments. It would work for a caller that holds this class, but the existing two-argument scale() is an override, so code working through the interface would probably keep calling that one and lose the pivot. Storing the pivot on the drawable lets whoever configures it choose the point once, while whoever animates it goes on calling scale() unchanged. A pair of getters lets a caller read the choice back.

Changing the pivot should not rebuild the matrix straight away. The matrix may hold a transform that a caller supplied, and scale() overwrites whatever is there; doing the same from a setter that merely records a point would discard that work unexpectedly. So setPivot only stores its two values, and the next scale() uses them. As nothing visible changes at that moment, it does not request a redraw either, which puts it alongside setBound in the class comment's list of setters that stay quiet.

The default has to keep existing drawables as they are. With both pivot fields at 0 the shift is 0 for any ordinary finite scale, so the matrix is the same pure scale as before. The reciprocals are computed as they are now and must not absorb the pivot, since the shift lives in the matrix alone. FileBitmapDrawable extends this class and reads its default scales, and nothing it reads there changes.

Two comments need attention. The one above setScale calls the result a pure scale, which stops being true once a pivot is set, and the class comment should say what scaling is anchored to. The reciprocal comment also deserves a sentence saying the pivot stays out of it. Any code that works out touch areas from the position and the scale probably assumes a fixed top left corner, so that should be checked before a pivot is used on something tappable.

A test should pin down that scale(2, 2) without a pivot maps (0, 0) to itself, and that with pivot (50, 40) it maps (50, 40) to itself and (0, 0) to (-50, -40). It should also confirm that setPivot after a scale leaves the matrix values alone until scale() runs again, and that the reciprocals are 0.5 in both cases.

@@ -2,8 +2,9 @@
  * Base for drawables backed by a bitmap file. It holds the file, paint, position, color and draw
  * filters, an optional matrix, and the current scale with its reciprocal. A null file is replaced
  * by the manager's default folder, so the default-scale getters always have a file to ask. Setters
- * that change appearance call ChildObject.requestRedraw; setBound, setDrawFilter and supportType
- * do not. Subclasses supply onDraw, getWidth, getHeight and recycle.
+ * that change appearance call ChildObject.requestRedraw; setBound, setPivot, setDrawFilter and
+ * supportType do not. scale() works around the pivot, which is the top left corner of the image
+ * unless setPivot moves it. Subclasses supply onDraw, getWidth, getHeight and recycle.
  */
 package com.galvavio.game.view.drawable;
 
@@ -24,10 +25,16 @@
     protected float Y_SCALE = 1.0f;
     /**
      * Reciprocals of the scale, kept in step by scale(). Subclasses multiply positions by them to
-     * get coordinates before the matrix is applied.
+     * get coordinates before the matrix is applied. The pivot does not enter them; its shift is
+     * held by the matrix alone.
      */
     protected float X_SCALE_D = 1.0f;
     protected float Y_SCALE_D = 1.0f;
+    /**
+     * Point that scale() keeps in place, in unscaled pixels from the top left corner of the image.
+     */
+    protected float mPivotX = 0.0f;
+    protected float mPivotY = 0.0f;
     protected Matrix matrix;
     protected DrawFilter mDrawFilter;
     protected Point mPoint = new Point();
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Chooses the point of the image that stays in place when it is scaled. The values are
+     * unscaled pixels from the top left corner of the image, so they need no update when setBound
+     * moves it. Half the unscaled width and height scale the image about its middle.
+     * Only stores the point: the current matrix is kept as it is, and the next call of scale()
+     * uses the new pivot.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+    }
+
+    public float getPivotX() {
+        return mPivotX;
+    }
+
+    public float getPivotY() {
+        return mPivotY;
+    }
+
+    /**
      * Only stores the type and returns this for chaining. It does not rescale the file;
      * FileBitmapDrawable chooses the scale once in its constructor.
      */
@@ -111,8 +138,10 @@
         Y_SCALE_D = 1 / this.Y_SCALE;
         if (matrix == null)
             matrix = new Matrix();
-        // setScale replaces any earlier transform in the matrix with a pure scale.
-        matrix.setScale(X_SCALE, Y_SCALE);
+        // setScale replaces any earlier transform in the matrix with a scale around the pivot.
+        // Positions are multiplied by the reciprocals before the matrix applies, so the shift
+        // it adds, pivot * (1 - scale), does not depend on where the image is placed.
+        matrix.setScale(X_SCALE, Y_SCALE, mPivotX, mPivotY);
         ChildObject.requestRedraw();
     }
 
